Startup on the splash screen ignores what happens to the screen itself. If the splash is recreated while the permission question is open or startup is running, it begins from scratch: it can ask again, start the engine twice and open the destination twice. If the user leaves before startup finishes, the destination is opened from the background, where the system may discard it.

A recreated splash should carry on from where it was, each splash should start the engine at most once, work for a destroyed splash should stop, and the destination should open only while the splash is on screen.

The splash has three things to do in order: settle one runtime permission, initialize the libraries and the engine, and forward to a destination. Today none of these steps knows about the lifecycle of the activity. onCreate receives savedInstanceState, passes it to super and then goes straight to the permission check, so a recreated splash behaves exactly like a fresh one.

The startup work itself is launched on GlobalScope. That scope belongs to the process, not to the screen, so nothing ends the coroutine when the activity is destroyed. The block holds on to the old instance and, once the library step is done, carries on to the main thread part on behalf of a screen that no longer exists. Meanwhile the replacement instance has launched a coroutine of its own.

The last step has the same blind spot. onLaunchCompleted calls launchSuccess unconditionally, whether the splash is in front of the user, behind the home screen or already destroyed. Recent Android versions restrict activity starts from the background, so a user who presses home during a slow start can come back to find that neither the splash nor the destination is there.

Take a device on API level 31 that is rotated while the storage question is open. Under the present lines the new instance ignores its bundle and asks again. The platform allows one open request per activity and answers the second one immediately with empty arrays. Since startup continues whether the permission is granted or denied, that empty answer probably leads to startAppNetWorkRequest, and the user's real answer then leads there again. That makes two coroutines and two engine launches from one splash.

With the new lines the first instance saves the text AWAIT_PERMISSION under the startup step key. The second instance reads it back, takes the branch that does nothing and waits. The one open request answers to the recreated activity, startAppNetWorkRequest sets the step to START, finds startupBegun false, and launches once. Should any further answer arrive, startupBegun is true and the method returns before the launch.

I want the progress to be an explicit step rather than a pair of booleans, because there are exactly three situations a new instance can find itself in: nothing asked, a question open, or the question settled. An enum lets onCreate read as one when over those cases, and its name is a plain string that fits in the bundle. An absent bundle or key means ASK_PERMISSION, so a first launch takes the same permission path as now.

The order of assignments matters in requestStartupPermission. I record AWAIT_PERMISSION before asking, not after, since the branch that needs no permission starts right away and moves the step to START. If the assignment came last, it would overwrite START, and a later recreation would wait for an answer that is never going to come.

The saved step deliberately stops at START and does not record that the engine has finished. The process may be killed while the splash is in the background, and a restored instance then has no engine at all. Starting over from START is the only safe reading, and it costs no more than a recreated splash costs today. One visible consequence is that a splash restored after the permission was answered goes directly to startup and does not put the question again.

For the scope I choose MainScope with a cancel in onDestroy. The coroutines library is already in use here, whereas a lifecycle-bound scope would bring in a library this class does not import and would need assumptions about the base class. MainScope keeps failures independent of each other, and an uncaught exception still reaches the thread's handler as it does with GlobalScope. The coroutine now begins on the main thread, but the slow step still runs inside withContext(Dispatchers.IO), so the main thread is not held up.

Cancellation is cooperative, so it cannot interrupt a library initialization that is already running; that call finishes and the coroutine ends there instead of going on to the engine. A recreated splash still runs the initialization for itself, possibly while the old one is finishing, which is also the case now. I leave that alone, because making it happen once per process would be the business of the application object. Leaving the splash with back during initialization also ends startup now, where today it carries on unseen.

For forwarding, I track whether the splash is between onStart and onStop. Using the resumed state would be too strict: a system dialog or a multi-window layout can pause a splash that is still visible, and there is no reason to hold the destination back then. If the launch completes while the splash is started, launchSuccess runs at once, just as now.

Suppose instead that the user presses home and the launch completes a moment later. Today launchSuccess runs there and then. With the new lines splashStarted is false, so forwardPending becomes true and nothing opens. When the user returns, onStart clears the flag and calls launchSuccess, which forwards from the foreground. If the stopped instance is destroyed instead, its onStart never comes, so it never opens anything and only its successor forwards. The region setup and the channel id in onLaunchCompleted stay ahead of this choice and are not delayed.

Callers need nothing new. LaunchDispatcherActivity builds a plain intent for this class, and a Robolectric test brings the activity up through its normal setup; both keep working, because the class keeps its name and constructor and a first start takes the same permission path. If a launch ever completes before onStart, the pending flag covers that as well.

Tests should pin down four things: an instance recreated with an open request issues no second request, two permission answers give a single engine launch, destroying the splash during the library step prevents the engine launch, and a launch completed after onStop opens its destination only on the next onStart, and only once. What I would still check on a device is that the real answer reaches the recreated activity, since the waiting step relies on that platform behaviour and the permission helper probably adds no state of its own to it.

@@ -3,8 +3,10 @@
  * then forwards to a destination and closes. On Android 13 and above it asks for notification
  * permission only if it is not granted and no rationale should be shown; below Android 13 it asks
  * for storage read and write. Whether the permission is granted or denied, startup continues
- * through startAppNetWorkRequest. When the base class reports the launch finished, the Airship
- * channel id is copied into tracking and launchSuccess picks the target URI.
+ * through startAppNetWorkRequest, which runs once per instance and is cancelled with it. The step
+ * reached is kept in the saved state, so a recreated splash goes on from there. When the base
+ * class reports the launch finished, the Airship channel id is copied into tracking, and
+ * launchSuccess picks the target URI as soon as the splash is on screen.
  */
 package com.garlavo.espnplayer.android.ui.activity.impl
 
@@ -30,7 +32,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushMessage
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +44,47 @@
 
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper() }
 
+    /**
+     * Runs the startup work and is cancelled together with this instance.
+     */
+    private val startupScope = MainScope()
+
+    /**
+     * Saved with the instance, so that a recreated splash goes on from the step it had reached.
+     */
+    private var startupStep = StartupStep.ASK_PERMISSION
+
+    private var startupBegun = false
+
+    private var splashStarted = false
+
+    /**
+     * True when the launch has finished off screen and the destination is still to be opened.
+     */
+    private var forwardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        startupStep = savedInstanceState?.getString(STATE_STARTUP_STEP)
+            ?.let { StartupStep.valueOf(it) }
+            ?: StartupStep.ASK_PERMISSION
+        when (startupStep) {
+            StartupStep.ASK_PERMISSION -> requestStartupPermission()
+            // The open request answers to this instance through onRequestPermissionsResult; the
+            // system would refuse a second one.
+            StartupStep.AWAIT_PERMISSION -> Unit
+            StartupStep.START -> startAppNetWorkRequest()
+        }
+    }
+
+    /**
+     * 申请启动所需的权限，无需申请时直接启动
+     */
+    private fun requestStartupPermission() {
+        // Recorded before asking, because the last branch below moves on to START at once.
+        startupStep = StartupStep.AWAIT_PERMISSION
 
         // Android 13 及以上申请通知权限，以下申请 Storage 权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -70,12 +111,20 @@
     }
 
     /**
-     * 初始化第三方库，并启动 Engine 引擎
+     * 初始化第三方库，并启动 Engine 引擎，每个实例只执行一次
      */
     private fun startAppNetWorkRequest() {
+        startupStep = StartupStep.START
+        // A further permission answer must not launch the engine again.
+        if (startupBegun) {
+            return
+        }
+        startupBegun = true
+
         // The two withContext blocks run in order, so initLibraries finishes on an IO thread
-        // before ChromeCast and the engine are set up on the main thread.
-        GlobalScope.launch {
+        // before ChromeCast and the engine are set up on the main thread. If the splash is
+        // destroyed in between, the main thread block does not run.
+        startupScope.launch {
             // 耗时操作，在 IO 线程初始化第三方库
             withContext(Dispatchers.IO) {
                 val application = application
@@ -124,6 +173,31 @@
         startAppNetWorkRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The launch finished while the splash was off screen, so the destination opens now.
+        if (forwardPending) {
+            forwardPending = false
+            launchSuccess()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onLaunchCompleted() {
         super.onLaunchCompleted()
         NLSolrRegionUtil.init(this)
@@ -134,7 +208,13 @@
                 .channel.id)
         }
 
-        launchSuccess()
+        // Off screen the system may discard the start of the destination while the splash still
+        // closes, so forwarding waits for onStart. A destroyed instance never forwards.
+        if (splashStarted) {
+            launchSuccess()
+        } else {
+            forwardPending = true
+        }
     }
 
     private fun launchSuccess() {
@@ -182,6 +262,29 @@
 
         private val PERMISSION_GROUP_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        private const val STATE_STARTUP_STEP = "splash_startup_step"
+    }
+
+    /**
+     * The steps of startup that a recreated splash can go on from.
+     */
+    private enum class StartupStep {
+
+        /**
+         * No permission has been asked for yet.
+         */
+        ASK_PERMISSION,
+
+        /**
+         * The permission request is open and its answer is still to come.
+         */
+        AWAIT_PERMISSION,
+
+        /**
+         * The permission question is settled, so the libraries and the engine can be started.
+         */
+        START
     }
 
     /**
